The popup menu offers the same options for every point the user clicks on the chart, and every one of them can be chosen. Some actions make no sense for some indexes, yet the screen using this container can only ignore such a choice after the menu has closed, which looks like a broken button. Let the caller decide, for each clicked index, which options are available. Unavailable options should stay in their place in the menu, look dimmed and not react to clicks. Callers that say nothing about availability must keep the present behaviour.

The menu is built by walking `menuOptions` and making one row per option. Each row has a plain `clickable`, and its handler takes `clickedIndex`, passes it with `option.id` to `onIndexToMenuOptionSelected`, and then sets `showMenuAtOffset` to null. Nothing between the list and the handler asks whether the option suits the index. The list itself does not depend on the index either, so the menu for index 0 is the same as the menu for index 3.

That leaves the caller with only a late remedy. It learns the index when the selection callback fires, and at that moment the handler is about to close the menu regardless. If the caller finds that the action does not apply, all it can do is drop the call. The user sees a normal row, clicks it, watches the menu vanish and gets no result.

The container is the right place to fix this because it already holds both halves of the question while the menu is being composed: the index under the anchor and the id of each option. I add a parameter, `isMenuOptionEnabled`, which takes the index and the option id in the same order as `onIndexToMenuOptionSelected`. A caller can then reason about availability in the same terms it already uses to handle a selection.

A static enabled flag on the option would not answer the need, since availability belongs to the pair of index and option, not to the option alone. Letting the caller supply a different list per index would work, but it would make rows appear, disappear and shift between clicks. Keeping every row and dimming the unavailable ones leaves each action where the user expects it, and it shows that the action exists but does not apply here.

For a disabled row I pass `enabled = false` to `clickable` instead of testing the condition inside the click handler. With a test in the handler, the row would still show press feedback and present itself as active to accessibility services. With the flag on the modifier, the handler never runs, so the callback is not called and the anchor is not cleared. The menu stays open and the user can pick something else, which is better than closing on a click that did nothing.

Dimming is applied to the whole row through `alpha`. The icon comes from the caller as `option.icon()` and probably sets its own tint, so changing only the title colour would leave a full-strength icon beside a faded label. I place `alpha` before the padding because a reduced alpha also clips to the bounds of the element it wraps, and there those bounds are the full row, not just the padded content. The value is 0.38, the usual Material opacity for disabled content. Enabled rows get 1, which leaves them looking as they do now.

Take index 0 and an option with id 2, and suppose the caller's rule is that option 2 needs a preceding index, so it answers `index > 0 || optionId != 2`. Today a click on that row calls `onIndexToMenuOptionSelected(0, 2)` and closes the menu. With the new rule in place the answer is false, the row is drawn at 0.38 and the click does nothing. For index 3 the same rule answers true, and the click calls `onIndexToMenuOptionSelected(3, 2)` and closes the menu as before.

Since `clickedIndex` is nullable, the row has to decide what null means. I treat it as disabled, because without an index there is nothing to ask about and nothing to report. The question is asked during composition, so if the caller's answer depends on Compose state that changes while the menu is open, the row follows. If it depends on ordinary mutable data, the row keeps the last answer until something else recomposes it; I note in the documentation that the function is called during composition and should be quick.

The parameter defaults to answering true for every pair, so existing callers keep all rows active. I put it after `onTap` and before `extraContent`, so that `extraContent` remains the last parameter and trailing lambda calls still bind to it. A caller passing `extraContent` by position inside the parentheses would need to name it, but for a composable slot that is unlikely. The file's opening comment says choosing an option reports it and clears the anchor, so it needs to mention disabled options too.

A UI test should open the menu on an index where one option is refused, click that row, and check that the selection callback is not called and that the menu is still there. It should then click an allowed row and expect exactly one call with that index and id, with the menu closed. A second case should open the menu where the same option is allowed and see it work, which proves the decision follows the index. A third should omit the new argument and confirm that every row can be chosen.

@@ -2,8 +2,10 @@
  * Wraps a Krafiks waveform view in a box that reports taps and can show a popup menu anchored
  * where the user clicked. A tap or secondary click stores its position in local state, and the
  * index under that position is derived through findIndexByOffset; the popup appears only when both
- * are non-null. Choosing an option sends the index and the option id to
- * onIndexToMenuOptionSelected and clears the anchor, as do popup dismissal and the Escape key.
+ * are non-null. For that index, isMenuOptionEnabled decides which options can be chosen; the others
+ * stay in the menu, dimmed, and ignore clicks. Choosing an enabled option sends the index and the
+ * option id to onIndexToMenuOptionSelected and clears the anchor, as do popup dismissal and the
+ * Escape key.
  * Chart size changes go to the caller, and extra content is drawn over the chart.
  */
 package vet.inpulse.app.shared.views
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
@@ -51,6 +54,18 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 
+/**
+ * Shows a waveform chart with a popup menu for the index under the clicked position.
+ *
+ * @param menuOptions options listed in the menu, in this order, for every index.
+ * @param findIndexByOffset returns the index at a position in the chart, or null when there is
+ * none. The menu is shown only for a non-null index.
+ * @param onIndexToMenuOptionSelected receives the clicked index and the id of the chosen option. It
+ * is never called for a disabled option.
+ * @param isMenuOptionEnabled receives the clicked index and an option id, and returns whether that
+ * option can be chosen for that index. It is called during composition, once per option, so it
+ * should be quick and free of side effects. By default every option is enabled.
+ */
 @Composable
 fun InteractiveKrafiksContainer(
     modifier: Modifier,
@@ -64,6 +79,7 @@
     onKrafiksSizeChanged: (IntSize) -> Unit,
     onIndexToMenuOptionSelected: (Int, Int) -> Unit,
     onTap: ((Offset) -> Unit)? = {},
+    isMenuOptionEnabled: (Int, Int) -> Boolean = { _, _ -> true },
     extraContent: @Composable BoxScope.() -> Unit = {}
 ) {
     // Anchor of the menu in the Box's coordinates. Null means closed, and it is the only state
@@ -165,10 +181,17 @@
                         )
                         // Options appear in list order. Each row reports its own option.id.
                         menuOptions.forEach { option ->
+                            // Availability depends on the index as well as the option. Without an
+                            // index there is nothing to choose for, so the row is disabled.
+                            val optionEnabled = clickedIndex?.let { index ->
+                                isMenuOptionEnabled(index, option.id)
+                            } == true
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    // A disabled row ignores clicks, so the menu stays open and
+                                    // another option can still be chosen.
+                                    .clickable(enabled = optionEnabled) {
                                         // The index is read when the row is clicked. The menu
                                         // closes whether or not an index is present.
                                         clickedIndex?.let { index ->
@@ -176,6 +199,9 @@
                                         }
                                         showMenuAtOffset = null
                                     }
+                                    // Dims the icon and the title together. A reduced alpha also
+                                    // clips, so it comes before the padding to cover the full row.
+                                    .alpha(if (optionEnabled) 1f else DISABLED_OPTION_ALPHA)
                                     .padding(horizontal = 8.dp, vertical = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -205,3 +231,9 @@
  * becomes (12, 30).
  */
 private fun Offset.toIntOffset(): IntOffset = IntOffset(x.toInt(), y.toInt())
+
+/**
+ * Opacity of a menu row whose option cannot be chosen for the clicked index. It is the usual
+ * Material value for disabled content.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
